The tick handler of the bleeding effect mixes three jobs in one nest of conditions: checking that it runs on the server, working out who inflicted the bleed, and dealing the damage. The damage source is assigned once and then overwritten deep inside, and the persistent data key is spelled out twice, so a typo in one place would break kill credit unnoticed. Please untangle this so the rules for who gets credited read on their own and the key has one spelling in the class. Damage amount, damage type, attribution and the stored key must stay exactly as they are.

The tick method does very little, yet it takes effort to read. It fetches the level, confirms that it is a server level, takes the wither damage source as a starting value, looks in the bearer's persistent data for a recorded inflicter, resolves that to an entity, checks three conditions on it, and perhaps swaps the damage source for one that names the inflicter. Only then does it hurt the bearer. The real action, one call to hurt, sits at the bottom of a block that is mostly about something else.

The awkwardness comes from the damageSource local being reassigned. To know what is passed to hurt, I have to follow it through a nested lookup and a compound condition and remember that falling out at any level means plain wither damage. Those failure cases are never stated: no recorded inflicter, an inflicter the level cannot find, one that is not a living entity, one that is dead, and the bearer itself. They all share one outcome, and the code should say so directly.

The second problem is the string IxlaRoBleedSource, written once for the presence check and again for the read. If the two ever drift apart, the check passes for one entry and the read goes to another, and nothing at compile time objects. The bearer's persistent data is also fetched separately for each step. A single private constant and a single local for the tag remove both repetitions. The constant keeps the same text, because that name is used in entity data that may already be saved.

I split the work along the two questions the block answers. One private helper decides who, if anyone, deserves the credit, and returns null when nobody does. A second turns that answer into a damage source. The tick method then keeps the server check and one hurt call. A single helper returning the finished damage source would be shorter, but it would still mix the eligibility rules with the construction detail, and that mixture is what I want to undo. An Optional would also work, but for a private method with one caller a documented null is lighter.

Take a bearer whose data holds the UUID of a living player other than itself, with that player present in the same server level. Today damageSource starts as the wither source and is replaced by a new one with the same type holder, a null direct entity and the player as causing entity. Afterwards the lookup returns the player, and the damage helper builds that same combination from the wither source's type holder. In both cases hurt receives it along with severity.damagePerTick.

Now take a bearer whose recorded inflicter has died. If the level still finds the entity, isAlive is false, the present condition fails and the wither source goes through untouched. In the new shape the lookup returns null and the damage helper hands back the same wither source. If the entity is gone altogether, getEntity gives null, the instanceof test is false, and the result is again plain wither damage. A bearer recorded as its own inflicter is stopped by the identity comparison, which I carry over as it stands rather than turning into an equals call.

The server check can become a pattern match directly on entity.level(), since the local variable serves nothing but that test. That leaves the Level import with no purpose, so it goes, while CompoundTag has to be imported for the tag local. On the client nothing happens, as now, and the method still returns true in every case, so the effect stays active. The 40-tick interval constant is not touched.

Nothing visible from outside moves. Both helpers and the key constant are private, and the constructor and the Severity type keep their shape, so calls such as the trap passing GREATER or the skinning knife passing NORMAL to applyBleeding compile and behave as before. The code that records the inflicter is probably in CombatEffects and probably spells the key itself. Sharing the constant with it would widen this class's surface and reach into another file, so I leave that alone.

Existing tests that apply bleeding with a player or another killer as the source are the natural safety net. What they should pin down is the attribution: a living inflicter appears as the causing entity with no direct entity, and a missing entry, a dead inflicter and a self-inflicted bleed each give an unattributed wither hit. It is also worth checking that the amount is the same whether or not somebody is credited, because the two outcomes differ only in the damage source.

@@ -6,16 +6,18 @@
  */
 package com.ixlaro.effect;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.level.Level;
 
 public final class BleedingEffect extends MobEffect {
 	public static final int DAMAGE_INTERVAL_TICKS = 40;
+	// Entry in the bearer's persistent data holding the UUID of whoever inflicted the bleed.
+	private static final String BLEED_SOURCE_KEY = "IxlaRoBleedSource";
 
 	private final Severity severity;
 
@@ -34,23 +36,39 @@
 
 	@Override
 	public boolean applyEffectTick(LivingEntity entity, int amplifier) {
-		Level level = entity.level();
-		if (level instanceof ServerLevel serverLevel) {
-			DamageSource damageSource = entity.damageSources().wither();
-			// Credit the damage to whoever inflicted the bleed, if still alive.
-			if (entity.getPersistentData().hasUUID("IxlaRoBleedSource")) {
-				Entity source =
-					serverLevel.getEntity(entity.getPersistentData().getUUID("IxlaRoBleedSource"));
-				if (source instanceof LivingEntity living && living.isAlive() && living != entity) {
-					// Keeps the wither damage type but sets no direct entity and makes the living
-					// source the causing entity, so the hit is attributed to it.
-					damageSource = new DamageSource(damageSource.typeHolder(), null, living);
-				}
-			}
-			entity.hurt(damageSource, severity.damagePerTick);
+		if (entity.level() instanceof ServerLevel serverLevel) {
+			entity.hurt(bleedDamage(serverLevel, entity), severity.damagePerTick);
 		}
 		// Returns true so the effect stays active after this tick.
 		return true;
+	}
+
+	/** Builds the damage source for one bleed hit, credited to the inflicter where possible. */
+	private static DamageSource bleedDamage(ServerLevel level, LivingEntity bearer) {
+		DamageSource wither = bearer.damageSources().wither();
+		LivingEntity inflicter = findInflicter(level, bearer);
+		if (inflicter == null) {
+			return wither;
+		}
+		// Keeps the wither damage type but sets no direct entity and makes the inflicter the
+		// causing entity, so the hit is attributed to it.
+		return new DamageSource(wither.typeHolder(), null, inflicter);
+	}
+
+	/**
+	 * Finds the entity to credit for the bleed. Returns null if none is recorded, or if the
+	 * recorded one is not found in the level, not living, no longer alive or the bearer itself.
+	 */
+	private static LivingEntity findInflicter(ServerLevel level, LivingEntity bearer) {
+		CompoundTag data = bearer.getPersistentData();
+		if (!data.hasUUID(BLEED_SOURCE_KEY)) {
+			return null;
+		}
+		Entity source = level.getEntity(data.getUUID(BLEED_SOURCE_KEY));
+		if (source instanceof LivingEntity living && living.isAlive() && living != bearer) {
+			return living;
+		}
+		return null;
 	}
 
 	/**
